When a map references the same target several times and that target cannot be loaded, the map loader tries to open it again at every referencing element, and records the same failure each time. A malformed reference value that repeats is parsed, and fails, each time as well. Within one map, each failing target or bad reference value should be attempted and reported once. Later occurrences should be skipped quietly. That avoids repeated expensive opens of a missing or broken file, and keeps the error output from filling with duplicates of one problem. Successful loads must behave exactly as they do today.

`enter` reads the attribute from each element. If it is non-empty and the element passes `DitaChecks.hasMatchingAttribute`, it resolves the value against `baseReference` into an `Href`. It skips a self-reference and skips anything already in `loadedMaps`. Otherwise it calls `factory.open(reference)` and stores the result. Any `HrefSyntaxException`, `InputLoadException`, `InvalidInputException` or `ParserException` is handed to `recordException`, and whatever that returns becomes the visit state.

The only memory of earlier work is `loadedMaps`, and it holds only successes. A failed open leaves no trace. The next element pointing at the same target resolves to an equal `Href`, fails `containsKey`, and calls `factory.open` again. That means another file access and another parse attempt that fails the same way, plus another recorded exception. The same holds for a malformed value: each repeat goes through `create` again and records another `HrefSyntaxException`. Take a map with three elements that all point at "missing.ditamap". Today that gives three open attempts and three recorded `InputLoadException`s. With the change it gives one attempt and one recorded exception. The second and third elements fall through with `VisitState.NORMAL` and touch nothing.

I keep failure memory in the loader itself: a set of `Href`s whose open failed and a set of raw attribute strings whose resolution failed. I considered putting the failed reference into `loadedMaps` with a null value, because `containsKey` would then skip it for free. But the caller builds a `MapLoader` for each map it walks and probably reads the loaded maps back out of that shared map. Null entries would change what it gets and could break it. Private sets change nothing that the caller sees. The memory then lasts only as long as one loader, so the same broken target referenced from two different maps is still reported once per map. Since each map's error report stands on its own, that scope seems right.

Two sets are needed because the failures happen at different stages. A syntax failure has no `Href` to remember, only the string that could not be resolved. Since each loader resolves against one fixed `baseReference`, equal strings resolve the same way, so the string is a sound key there. Load failures are better keyed on the resolved `Href`. Two different spellings, such as "a/../x.ditamap" and "x.ditamap", may well resolve to one target, and the `Href` catches both. `Href` already serves as a key in `loadedMaps`, so it probably has consistent `equals` and `hashCode`, and a `HashSet` is safe. That should still be checked.

To know which target failed inside a catch block, `reference` has to be declared before the `try`, start as null, and be assigned where it is now computed. It stays null if the failure comes before resolution, for example if `AttributeTokens.of` itself throws one of the checked exceptions. A small helper therefore records a failed reference only when it is non-null. This covers `InputLoadException`, `InvalidInputException` and `ParserException` alike, since each means the target could not be turned into a map. For `HrefSyntaxException` I remember `coderefValue`. The string check runs next to the existing length test, so a known-bad value skips everything, including the class check. That is harmless, because the value would only fail again.

Some things stay the same. The self-reference test still comes first. The `containsKey` check and `loadedMaps.put` are unchanged, so successful loads behave exactly as before. The first failure for any target is still passed to `recordException`, and its return value still becomes the result. Only repeats change: they now return `VisitState.NORMAL` instead of going back through `recordException`.

One subtle case: a failed reference is remembered only after the self-reference test, so `baseReference` is never added to the failure set. An element pointing at a target that another element has already loaded is still caught by `containsKey`, as today.

A test should walk a small map with three elements that share one unloadable target and assert that the factory is asked to open it once and that one exception is recorded. A second case should repeat one malformed value twice and expect a single recorded `HrefSyntaxException`. A third should check that two distinct spellings resolving to the same missing target produce one attempt. A control case with valid repeated references should confirm that `loadedMaps` ends up with the same entries as before.

@@ -7,7 +7,9 @@
 import com.lorsatia.util.href.HrefSyntaxException;
 import com.lorsatia.util.href.Href;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +19,8 @@
   
   private final Href baseReference;
   private final DitaMapFactory<M> factory;
+  private final Set<Href> failedReferences = new HashSet<Href>();
+  private final Set<String> malformedValues = new HashSet<String>();
 
   public MapLoader(M domDitaMap) {
     baseReference = domDitaMap.getReference();
@@ -28,12 +32,13 @@
     
     VisitState result = VisitState.NORMAL;
     final String coderefValue = e.getAttribute(attributeName);
-    if (coderefValue.length() > 0) {
+    if (coderefValue.length() > 0 && !malformedValues.contains(coderefValue)) {
+      Href reference = null;
       try {
         final com.lorsatia.dita.dita_c.AttributeTokens classValue = com.lorsatia.dita.dita_c.AttributeTokens.of(e);
         if (DitaChecks.hasMatchingAttribute(e, classValue)) {
-          final Href reference = baseReference.getFactory().create(coderefValue, baseReference);
-          if (!baseReference.equals(reference)) {
+          reference = baseReference.getFactory().create(coderefValue, baseReference);
+          if (!baseReference.equals(reference) && !failedReferences.contains(reference)) {
             if (!loadedMaps.containsKey(reference)) {
               final M loadedMap = factory.open(reference); 
               loadedMaps.put(reference, loadedMap);
@@ -41,16 +46,27 @@
           }
         }
       } catch (HrefSyntaxException v) {
+        malformedValues.add(coderefValue);
         result = recordException(v);
       } catch (InputLoadException ile) {
+        rememberFailure(reference);
         result = recordException(ile);
       } catch (InvalidInputException iie) {
+        rememberFailure(reference);
         result = recordException(iie);
       } catch (ParserException pe) {
+        rememberFailure(reference);
         result = recordException(pe);
       }
     } 
     return result;
+  }
+
+  // remembers a target that could not be loaded so that it is not retried
+  private void rememberFailure(Href reference) {
+    if (reference != null) {
+      failedReferences.add(reference);
+    }
   }
 
   // decoding of the masked string constants
